The end-of-life check in the onboarding tests only exercises a date that has already passed, so an app that always shows the "post" texts, whatever the date, would still pass. Please cover an end of life that is still ahead, where the "pre" texts with the filled-in date are expected on the blocking screen. In both cases, the texts for the other period must not appear.

The end-of-life test sends a config that carries two sets of texts, "pre" and "post", and a single end_of_life_date of 2020-01-31. It waits for the post title, then asserts that a BlockingFragment is present and that "Stopped on January 31, 2020." is among the texts. The "pre" block is therefore only ballast: no assertion depends on it. The weakness lies in the test's own logic, because choosing between the two sets by date is the interesting part of this config, and one past date cannot prove that a choice is made.

Take an app that ignores end_of_life_date when it picks the texts and always uses "post". With 2020-01-31 it shows "Retired" and "Stopped on January 31, 2020.", and the present assertions hold. With an end of life on 2100-01-31, the same app still shows "Retired", so a test that waits for "Retiring" and expects "Stops on January 31, 2100." fails, as it should. An app that puts both sets on the screen also satisfies the present assertions, since they only ask whether the post body is there. Asserting that "Retiring" and "Stops on January 31, 2020." are absent closes that second gap.

The two cases must differ in the date alone, otherwise a failure could come from some other difference in the JSON. I therefore move the config into a small private function that takes the date and sends the otherwise identical content to the stub backend. Copying the whole JSON into a second test would also work, but the copies could drift apart, and the explanation of the flag and the placeholder would have to be repeated or split. That explanation moves along with the config, while the remark on why the date lies before the run stays in the test that chooses it.

For the date ahead I use 2100-01-31 instead of computing one from the clock. It keeps the expected sentence a plain literal and needs no date formatting in the test, which could otherwise repeat a mistake made by the app. The month and day match the past case, so only the year differs in the expected date. The new test resets the config in a finally block as the existing one does, because a config left behind would make later tests start on the blocking screen.

What I want pinned down is symmetric: each period shows its own title and its own body with the date filled in, and neither the title nor the body of the other period. The new case also expects BlockingFragment before the date, since the comment on include_end_of_life says that the flag turns blocking on and names no condition on the date. The app probably behaves that way, but the first run of the new case has to confirm it. I leave the button labels out, because how they are rendered is a separate question from which set is chosen.

@@ -59,14 +59,21 @@
         assertTrue(screen() is HomeFragment)
     }
 
+    /**
+     * Makes the backend announce an end of life on [date]. The include_end_of_life flag turns
+     * blocking on. The content has "pre" and "post" texts, and in both the {{date}} placeholder is
+     * filled from end_of_life_date.
+     */
+    private fun serveEndOfLife(date: String) {
+        StubServers.server.firebase().remoteConfig("""{"include_end_of_life": true, "end_of_life_content": {"end_of_life_date": "$date",
+            "pre": {"title": "Retiring", "body": "Stops on {{date}}.", "button_text": "OK"},
+            "post": {"title": "Retired", "body": "Stopped on {{date}}.", "button": {"link": "https://bdc-app.example/", "text": "More"}}}}""")
+    }
+
     @Test
     fun endOfLifeFromTheRemoteConfigBackendBlocksAtTheStartWithItsContent() {
-        // The include_end_of_life flag turns blocking on. The content has "pre" and "post" texts,
-        // and in both the {{date}} placeholder is filled from end_of_life_date. The test expects
-        // the "post" texts, so that date lies before the run.
-        StubServers.server.firebase().remoteConfig("""{"include_end_of_life": true, "end_of_life_content": {"end_of_life_date": "2020-01-31",
-            "pre": {"title": "Retiring", "body": "Stops on {{date}}.", "button_text": "OK"},
-            "post": {"title": "Retired", "body": "Stopped on {{date}}.", "button": {"link": "https://bdc-app.example/", "text": "More"}}}}""")
+        // The test expects the "post" texts, so the date lies before the run.
+        serveEndOfLife("2020-01-31")
         try {
             // The start waits until the post title is on screen, since the backend value may
             // arrive after the first screens.
@@ -75,10 +82,31 @@
             assertTrue(Program.fragments(main).any { it is BlockingFragment })
             // The date is shown as a month name, day and year.
             assertTrue("Stopped on January 31, 2020." in Program.texts(main))
+            // The "pre" texts are over.
+            assertTrue("Retiring" !in Program.texts(main))
+            assertTrue("Stops on January 31, 2020." !in Program.texts(main))
         } finally {
             // The config is reset in finally, so a failed assert does not change later tests'
             // starts.
             StubServers.server.firebase().remoteConfig(null)
         }
     }
+
+    @Test
+    fun endOfLifeStillAheadBlocksAtTheStartWithThePreContent() {
+        // The date lies far after the run, so the "pre" texts are due.
+        serveEndOfLife("2100-01-31")
+        try {
+            val main = Program.run(60) { it is MainActivity2 && "Retiring" in Program.texts(it) }.last()
+
+            assertTrue(Program.fragments(main).any { it is BlockingFragment })
+            assertTrue("Stops on January 31, 2100." in Program.texts(main))
+            // The "post" texts are not due yet.
+            assertTrue("Retired" !in Program.texts(main))
+            assertTrue("Stopped on January 31, 2100." !in Program.texts(main))
+        } finally {
+            // Reset for the later tests' starts, as above.
+            StubServers.server.firebase().remoteConfig(null)
+        }
+    }
 }
